The test base can only create one kind of group: business code ptlt with exactly one doctor and one patient, both with permission 1. Tests that need another business code, a third member such as a nurse, or a different permission have to hand-build the group request themselves. Also, when the group API answers without a group, the helper fails with a bare NullPointerException that hides what the server said. Tests need to be able to create a group with any business code, treatment id and member list, and a failed creation should report the API's answer. Existing `group(t)` calls must keep working unchanged.

Today `group(String t)` builds the request as a formatted JSON string. The business code is fixed to ptlt. The members are fixed to `d<t>` under EHOS_DOCTOR and `p<t>` under EHOS_PATIENT, each with permission "1". The string is parsed back into an object, posted to `/imgroup/creatGroup`, and the reply is read with `getJSONObject("data").getString("groupId")`. The treatment id and both user ids come from the one argument, so nothing else about the group can be chosen. A test that wants three members (some tests already generate a nurse-like third id alongside a doctor and a patient), another business code, or a member with a different permission cannot use the helper. It has to copy the format string and the parsing.

The format-string approach is also why the helper is hard to extend. Adding a variable number of members to a `%s` template means concatenating JSON fragments by hand and getting the commas right. I would rather build the body with fastjson's own `JSONObject` and `JSONArray`, which the file's library already provides. Then members are just objects in an array, and the caller never touches JSON text. On the wire the JSON stays the same: the keys busiCode, treatmentId and members, and inside each member userId, appCode and permission as a string. The server therefore sees the same request it sees today.

The plan is a general `group(busiCode, treatmentId, members...)` that takes member entries as `JSONObject` varargs and answers the groupId. Two static `member` factories make the entries: one takes userId and appCode and defaults permission to "1", because that is what every existing group uses, and one takes the permission explicitly. `group(String t)` then delegates: `group("ptlt", t, member("d" + t, "EHOS_DOCTOR"), member("p" + t, "EHOS_PATIENT"))`. Its Javadoc stays true. Callers that do `String groupId = group(t);` keep compiling and keep getting the same group.

I considered a builder object or a map of user id to app code. A map loses member order and has no room for permission. A builder is more machinery than a test helper needs. Varargs of small member objects read naturally at the call site and keep everything in this one class.

On failure, the current code dereferences `getJSONObject("data")` directly. If the server answers with an error body that has no data, the test dies with a NullPointerException deep in the helper, and the response text is lost. With arbitrary business codes and member lists, rejected requests become a realistic outcome, so the new method keeps the raw answer string. If the parsed answer is null, has no data, or has no groupId, it throws an IllegalStateException whose message carries that answer. One behaviour a caller of `group(t)` can notice: a failed creation now raises IllegalStateException with the server's text instead of a NullPointerException. A successful creation is unaffected. A missing groupId used to come back silently as null and now fails fast. That is stricter, but every current caller immediately uses the id as a real group, so a null was never useful.

Worked example: `group("abc")` today formats and posts busiCode ptlt, treatmentId abc, and members dabc/EHOS_DOCTOR/"1" and pabc/EHOS_PATIENT/"1". It returns data.groupId. Under the new lines the same call builds those same fields through `member`, posts the object and returns the same groupId. A new call such as `group("ptlt", t, member("d" + t, "EHOS_DOCTOR"), member("p" + t, "EHOS_PATIENT"), member("n" + t, "EHOS_DOCTOR", "0"))` posts three members, the third with permission "0". Before, that was impossible without duplicating the helper.

Edge cases: calling with no members posts an empty members array. That is a legitimate thing for a test to try against the API, and if the server refuses, the new error message shows why. JSONObject key order differs from the template's textual order, but JSON object keys carry no order, so the request is equivalent. `JSON.parseObject(null)` returns null in fastjson, so an empty reply body is caught by the null check rather than throwing inside the parse.

The imports need `com.alibaba.fastjson.JSONArray` and `com.alibaba.fastjson.JSONObject`, both from the library already in use. Nothing else in the class changes. `uniq` and `parallel` are untouched.

A test of this helper should pin down three things. `group(t)` still yields a group whose members are `d<t>` and `p<t>`. The general form with a third member creates a group containing all three. A request the server rejects surfaces as an IllegalStateException whose message includes the answer, not as a NullPointerException.

@@ -1,6 +1,8 @@
 package com.lordeza.im.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lordeza.im.App;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +46,43 @@
 
     /** A group (busiCode ptlt) of a doctor d<t> and a patient p<t>, made through the group API; answers its GroupId. */
     protected String group(String t) {
-        return JSON.parseObject(rest.postForObject("/imgroup/creatGroup", JSON.parseObject(("{\"busiCode\":\"ptlt\",\"treatmentId\":\"%s\","
-                + "\"members\":[{\"userId\":\"d%s\",\"appCode\":\"EHOS_DOCTOR\",\"permission\":\"1\"},"
-                + "{\"userId\":\"p%s\",\"appCode\":\"EHOS_PATIENT\",\"permission\":\"1\"}]}").formatted(t, t, t)), String.class))
-                .getJSONObject("data").getString("groupId");
+        return group("ptlt", t, member("d" + t, "EHOS_DOCTOR"), member("p" + t, "EHOS_PATIENT"));
+    }
+
+    /**
+     * A group of the given busiCode and treatmentId with the given members (in that order), made through the group
+     * API; answers its GroupId. Fails with the API's answer when that holds no group.
+     */
+    protected String group(String busiCode, String treatmentId, JSONObject... members) {
+        JSONArray list = new JSONArray();
+        for (JSONObject member : members) {
+            list.add(member);
+        }
+        JSONObject body = new JSONObject();
+        body.put("busiCode", busiCode);
+        body.put("treatmentId", treatmentId);
+        body.put("members", list);
+        String answer = rest.postForObject("/imgroup/creatGroup", body, String.class);
+        JSONObject parsed = JSON.parseObject(answer);
+        JSONObject data = parsed == null ? null : parsed.getJSONObject("data");
+        if (data == null || data.getString("groupId") == null) {
+            throw new IllegalStateException("creatGroup answered no group: " + answer);
+        }
+        return data.getString("groupId");
+    }
+
+    /** A group member userId of appCode with permission 1, for group(busiCode, treatmentId, members). */
+    protected static JSONObject member(String userId, String appCode) {
+        return member(userId, appCode, "1");
+    }
+
+    /** A group member userId of appCode with the given permission, for group(busiCode, treatmentId, members). */
+    protected static JSONObject member(String userId, String appCode, String permission) {
+        JSONObject member = new JSONObject();
+        member.put("userId", userId);
+        member.put("appCode", appCode);
+        member.put("permission", permission);
+        return member;
     }
 
     /** A fresh id, so each test works on rows of its own. */
